The orbiting crystals drawn around a targeted entity are hard to read in motion. Layers alternate direction and turn at different rates, but each crystal is only a small shape at a point, so it is hard to see which way a layer turns or how fast. Each orbiting crystal should leave a short trail that fades behind it along its orbit. The trail should stay visible from the side and from above, and longer trails should never run into the crystal behind. The glow discs and the above-head marker should stay as they are.

Today render draws three layers up the entity's height. In each layer, segsPerRay glow discs are spaced evenly around a circle of radius idleLift + beamRadiusBase. Each layer turns at time * speed, and speed alternates sign and grows per layer. A crystal sits on every disc position. The crystals all go into one shared buffer, fittingly named ribbons, but the only thing ever drawn into it is the double pyramid from renderCrystal. The motion is there, yet nothing on screen shows where a crystal came from. At four rays per layer the crystals sit 90 degrees apart. Beam 0 turns one way at speed -1.0 and beam 1 turns the other way at 1.3. Which way each layer turns can only be inferred by watching for a while.

What I want is a ribbon behind every orbiting crystal that follows the same circle backwards. It should narrow and fade to nothing at its tail. Its length should reflect the layer's speed, so the direction and relative pace of each layer read at a glance. The ribbon must use exactly the same angle as the crystal it trails. Otherwise the head separates from the crystal.

That raises a weakness the file already admits. The speed formula is written twice, once as beam % 2 != 0 ? 1.0f : -1.0f in the glow loop and once as beam % 2 == 0 ? -1.0f : 1.0f in the crystal loop. A comment warns that the two must stay equal. A trail would become a third reader of that formula. So I am moving it into a single private helper, layerSpeed, and both loops call it. The warning comment in the glow loop then becomes false, and I rewrite it to say the speed is shared. For beam 0, 1 and 2 the helper still returns -1.0, 1.3 and -1.6, so glow and crystal positions are unchanged.

The trail itself is a new private method, renderOrbitTrail. It appends into the same ribbons buffer just before each crystal. I considered drawing trails through their own buffer, the way renderSoftGlow does. That costs a draw call per trail, and with 3 layers of 4 rays it would mean 12 extra draw calls. It would also need care so two buffers are never mid-fill at once. Appending to the shared triangle buffer costs nothing extra. The buffer is already in POSITION_COLOR triangle mode, and the single method_43433 call at the end still draws everything. Order inside the buffer is draw order. Putting each trail before its crystal means the crystal is painted over the trail's head under the standard alpha blend that is already set for this pass. I am not using the additive blend of the discs for trails. A trail that brightens wherever layers overlap would wash out the crystals.

The geometry is TRAIL_SEGMENTS steps along the arc from headDegree back to headDegree - arcDegrees. At each step the point lies on the orbit circle at orbitRadius * cos and orbitRadius * sin of the angle, the same expression render uses for x and z. A single upright band would be edge-on when the camera looks down on the entity, which is common for a target marker. So the trail is two crossed bands. One is upright, with edges at y plus and minus the width. The other is flat, with edges at the orbit radius plus and minus the width. Each step is one quad per band. A small helper, addTrailQuad, emits each quad as two triangles with packed colours through method_39415, exactly as renderSoftGlow writes its vertices. Culling is already disabled, so both faces show. No matrix push is needed, because the points are in the same entity-relative space as the crystal bases after render's translation.

Width, alpha and colour all run from head to tail with t = i / TRAIL_SEGMENTS. The half width is halfWidth * (1 - t), and the alpha is headAlpha * (1 - t), truncated. The colour is mixColor(rgbHead, rgbTail, t), masked to 24 bits and OR-ed with the alpha shifted into the top byte, the same packing renderSoftGlow uses. At the last step t2 is exactly 1.0f, because 10 / 10 is exact in float. The tail therefore ends at zero width and alpha 0, and the last quad of each band collapses to a harmless sliver.

The head is passed ribbonA and the tail ribbonB, the same per-ray pair the crystal gets. The trail therefore shares the crystal's phase-driven colour shift. For rgbA 0xFF0000 and rgbB 0x0000FF at phase 1, ribbonA is 0x0000FF and ribbonB is 0xFF0000, so the trail runs from blue at the crystal to red at the tail. Halfway along, mixColor gives 255 + (0 - 255) * 0.5 = 127.5 for blue, truncated to 127, and the same for red, which is 0x7F007F. At phase 0.5 both ends are that midpoint colour and the trail has one flat hue.

Sizes are tied to what render already computes. The crystal radius glowRadius * intensity * (0.9f + swirlStrength * 0.1f) was computed inline in the renderCrystal call. I pull it into a local, crystalRadius, and pass it to both calls, so the crystal size does not change. The trail's half width at its head is crystalRadius * 0.5, which is the crystal's waist, since renderCrystal puts its four side points at radius * 0.5. With intensity 1 and swirlStrength 0.85, as the target ESP passes, the radius is 0.22 * 0.985, about 0.217, and the head half width is about 0.108. The trail alpha argument is intensity * 0.5f. At intensity 1, renderOrbitTrail turns that into (int) 127.5 = 127 at the head, and 114 at t = 0.1, from (int) 114.3.

Arc length is |speed| * TRAIL_ARC_DEGREES * swirlStrength, with the constant set to 40. That gives 34, 44.2 and 54.4 degrees for beams 0, 1 and 2 at swirlStrength 0.85. The direction comes from multiplying by Math.signum(speed). The trail runs from headDegree back by that signed arc. For beam 0, with speed -1.0, the crystal's angle is decreasing, so the tail sits at larger angles. That is headDegree + 34, which is behind it. speed is never zero, because 1.0f + beam * 0.3f is at least 1, so signum is always ±1.

Edge cases matter because beamCount is caller-controlled. With beamCount 8 the crystals are 45 degrees apart, and an uncapped 54.4-degree trail would pass through the next crystal back. I cap the arc at TRAIL_MAX_GAP_SHARE * (360 / segsPerRay), set to 0.75. At four rays that cap is 67.5 degrees and none of the three layers reaches it. At eight rays it is 33.75 degrees, and all three layers clamp to it, even beam 0 at 34. segsPerRay is already at least 1, so the division is safe, and one ray allows 270 degrees. A negative swirlStrength would make the arc negative and point the trail ahead of the crystal, so I clamp it at 0. renderOrbitTrail appends nothing when the arc, the width or the head alpha comes out as zero. Intensity 0 hits that path through both the width and the alpha, which matters for the fade-out rendering of a previous target at low alpha. Any alpha that rounds to zero adds no vertices at all.

renderMarkerAboveHead stays untouched. Its single crystal spins in place at the origin and never orbits, so there is nothing to trail. The class header comment gains a sentence about trails in render. The comments on the blend switch, on the shared buffer and on the final draw call change from naming only crystals to naming trails and crystals, so none of them is left false. Both callers keep their exact signatures and arguments. The visible change for the target ESP is the added trails, which is the point of the task.

A test should pin down that layerSpeed returns -1.0, 1.3 and -1.6 for beams 0 to 2, and that the arc and cap give 34, 44.2 and 54.4 at four rays and 33.75 for all layers at eight. It should also check that the first trail vertex equals the crystal base x and z, at beamY plus the head half width, for the same rayDegree. Finally, renderOrbitTrail should append 2 * 2 * 3 * TRAIL_SEGMENTS = 120 vertices for a positive alpha, and none for alpha 0 or a zero arc.

@@ -3,7 +3,9 @@
  * discs plus small two-tipped crystal shapes that orbit or spin with the tick count. Each public
  * entry point moves to the target position, sets blend and depth state, draws the discs with
  * additive blending through renderSoftGlow, then gathers every crystal from renderCrystal and
- * addTriangle into one buffer and draws it with ordinary alpha blending. interpolatePos supplies
+ * addTriangle into one buffer and draws it with ordinary alpha blending. In render each orbiting
+ * crystal is preceded in that buffer by a fading trail from renderOrbitTrail that follows its
+ * orbit backwards, so the direction and speed of every layer can be read. interpolatePos supplies
  * the frame position and mixColor blends the two RGB inputs; the method_22903/method_22909 pairs
  * must stay balanced, since the discs, crystals and entry points nest them.
  */
@@ -29,6 +31,13 @@
 import org.joml.Matrix4f;
 
 public final class EntityBeamRenderer {
+    // Degrees of orbit a trail covers per unit of layer speed before swirlStrength scales it.
+    private static final float TRAIL_ARC_DEGREES = 40.0f;
+    // A trail never reaches further back than this share of the gap to the previous crystal.
+    private static final float TRAIL_MAX_GAP_SHARE = 0.75f;
+    // Steps along the arc; each step is one quad in each of the trail's two crossed bands.
+    private static final int TRAIL_SEGMENTS = 10;
+
     private EntityBeamRenderer() {
     }
 
@@ -81,9 +90,9 @@
             // 1.35.
             float beamY = entityHeight / (rayCount + 1.0f) * (beam + 1.0f);
             // Layers alternate direction and grow faster: beam 0, 1 and 2 get -1.0, 1.3 and -1.6.
-            // The crystal loop repeats this formula, so the two must stay equal or crystals drift
-            // off their glows.
-            float speed = (1.0f + beam * 0.3f) * (beam % 2 != 0 ? 1.0f : -1.0f);
+            // The trail and crystal loop reads the same layerSpeed, so glows, trails and crystals
+            // cannot drift apart.
+            float speed = layerSpeed(beam);
 
             for (int ray = 0; ray < segsPerRay; ray++) {
                 // Rays in one layer are evenly spaced; with four rays the offsets are 0, 90, 180
@@ -110,16 +119,30 @@
             }
         }
 
-        // Crystals use standard alpha blending instead of the additive mode used for the discs.
+        // Trails and crystals use standard alpha blending instead of the additive mode used for the
+        // discs.
         RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA);
 
-        // Every glow has already been drawn with its own buffer before this shared crystal buffer
-        // starts filling, so the two never interleave.
+        // Every glow has already been drawn with its own buffer before this shared trail and
+        // crystal buffer starts filling, so the two never interleave.
         class_287 ribbons = class_289.method_1348().method_60827(class_293.class_5596.field_27379, class_290.field_1576);
+        // Crystal size is the same for every layer, and a trail's head is as wide as the crystal's
+        // waist. With intensity 1 and swirlStrength 0.85 the radius is about 0.217.
+        float crystalRadius = glowRadius * intensity * (0.9f + swirlStrength * 0.1f);
+        // Intensity 1 gives a trail head alpha of 127.
+        float trailAlpha = intensity * 0.5f;
+        // Keeps a trail from reaching the crystal behind it; four rays per layer allow 67.5
+        // degrees.
+        float maxTrailArc = TRAIL_MAX_GAP_SHARE * (360.0f / segsPerRay);
 
         for (int beam = 0; beam < rayCount; beam++) {
             float beamY = entityHeight / (rayCount + 1.0f) * (beam + 1.0f);
-            float speed = (1.0f + beam * 0.3f) * (beam % 2 == 0 ? -1.0f : 1.0f);
+            float speed = layerSpeed(beam);
+            // Faster layers leave longer trails: beam 0, 1 and 2 at swirlStrength 0.85 cover 34,
+            // 44.2 and 54.4 degrees before the cap. A negative swirlStrength gives no trail.
+            float trailArc = Math.min(
+                    Math.max(0.0f, Math.abs(speed) * TRAIL_ARC_DEGREES * swirlStrength),
+                    maxTrailArc);
 
             for (int ray = 0; ray < segsPerRay; ray++) {
                 float rayDegree = time * speed + ray * (360.0f / segsPerRay);
@@ -134,6 +157,19 @@
                 // and at 0.5 both are the midpoint colour.
                 int ribbonA = mixColor(rgbA, rgbB, phase);
                 int ribbonB = mixColor(rgbB, rgbA, phase);
+                // The trail goes in first so its crystal is drawn over its head. It runs back
+                // against the direction of motion: a negative speed puts the tail at larger angles.
+                renderOrbitTrail(
+                        ribbons,
+                        matrices,
+                        radius,
+                        beamY,
+                        rayDegree,
+                        trailArc * Math.signum(speed),
+                        crystalRadius * 0.5f,
+                        ribbonA,
+                        ribbonB,
+                        trailAlpha);
                 // Each crystal is aimed at the point half the entity's height above the origin and
                 // spun by twice its orbit angle.
                 renderCrystal(
@@ -143,7 +179,7 @@
                         beamY,
                         z,
                         entityHeight * 0.5f,
-                        glowRadius * intensity * (0.9f + swirlStrength * 0.1f),
+                        crystalRadius,
                         rayDegree * 2.0f,
                         ribbonA,
                         ribbonB,
@@ -151,7 +187,7 @@
             }
         }
 
-        // All crystal triangles from every layer and ray are drawn in this single call.
+        // All trail and crystal triangles from every layer and ray are drawn in this single call.
         class_286.method_43433(ribbons.method_60800());
 
         // Cull, depth writes and blending are put back after the matrix change is undone; depth
@@ -294,6 +330,75 @@
 
         class_286.method_43433(buffer.method_60800());
         matrices.method_22909();
+    }
+
+    // Fading ribbon that follows the orbit circle of radius orbitRadius at height y, running from
+    // the crystal at headDegree back by arcDegrees. It is made of two crossed bands, one upright
+    // and one flat, so it stays visible from the side and from above. Both narrow to nothing and
+    // fade to alpha zero at the tail, while the colour moves from rgbHead to rgbTail.
+    private static void renderOrbitTrail(
+            class_287 buffer,
+            class_4587 matrices,
+            float orbitRadius, float y,
+            float headDegree, float arcDegrees,
+            float halfWidth, int rgbHead, int rgbTail, float alpha) {
+        // Alpha 0.5 gives a head alpha of 127; nothing is appended when it, the width or the arc
+        // comes out as zero.
+        int headAlpha = class_3532.method_15340(
+                (int) (alpha * 255.0f),
+                0,
+                255);
+        if (headAlpha <= 0 || halfWidth <= 0.0f || arcDegrees == 0.0f) {
+            return;
+        }
+
+        // No matrix step is needed: the points are already in the same space as the crystal bases.
+        Matrix4f m = matrices.method_23760().method_23761();
+        for (int i = 0; i < TRAIL_SEGMENTS; i++) {
+            float t1 = (float) i / TRAIL_SEGMENTS;
+            float t2 = (float) (i + 1) / TRAIL_SEGMENTS;
+            float angle1 = (float) Math.toRadians(headDegree - arcDegrees * t1);
+            float angle2 = (float) Math.toRadians(headDegree - arcDegrees * t2);
+            float cos1 = class_3532.method_15362(angle1);
+            float sin1 = class_3532.method_15374(angle1);
+            float cos2 = class_3532.method_15362(angle2);
+            float sin2 = class_3532.method_15374(angle2);
+            float w1 = halfWidth * (1.0f - t1);
+            float w2 = halfWidth * (1.0f - t2);
+            int near = ((int) (headAlpha * (1.0f - t1)) << 24)
+                    | (mixColor(rgbHead, rgbTail, t1) & 0x00FFFFFF);
+            int far = ((int) (headAlpha * (1.0f - t2)) << 24)
+                    | (mixColor(rgbHead, rgbTail, t2) & 0x00FFFFFF);
+
+            float x1 = orbitRadius * cos1;
+            float z1 = orbitRadius * sin1;
+            float x2 = orbitRadius * cos2;
+            float z2 = orbitRadius * sin2;
+            // Upright band: top and bottom edges at y plus and minus the width.
+            addTrailQuad(buffer, m,
+                    x1, y + w1, z1, x1, y - w1, z1, near,
+                    x2, y - w2, z2, x2, y + w2, z2, far);
+            // Flat band: outer and inner edges at the orbit radius plus and minus the width.
+            addTrailQuad(buffer, m,
+                    (orbitRadius + w1) * cos1, y, (orbitRadius + w1) * sin1,
+                    (orbitRadius - w1) * cos1, y, (orbitRadius - w1) * sin1, near,
+                    (orbitRadius - w2) * cos2, y, (orbitRadius - w2) * sin2,
+                    (orbitRadius + w2) * cos2, y, (orbitRadius + w2) * sin2, far);
+        }
+    }
+
+    // Appends one quad as two triangles sharing the a-c diagonal; a and b take the near colour,
+    // c and d the far colour.
+    private static void addTrailQuad(
+            class_287 buffer, Matrix4f m,
+            float ax, float ay, float az, float bx, float by, float bz, int nearColor,
+            float cx, float cy, float cz, float dx, float dy, float dz, int farColor) {
+        buffer.method_22918(m, ax, ay, az).method_39415(nearColor);
+        buffer.method_22918(m, bx, by, bz).method_39415(nearColor);
+        buffer.method_22918(m, cx, cy, cz).method_39415(farColor);
+        buffer.method_22918(m, ax, ay, az).method_39415(nearColor);
+        buffer.method_22918(m, cx, cy, cz).method_39415(farColor);
+        buffer.method_22918(m, dx, dy, dz).method_39415(farColor);
     }
 
     // Eight triangles forming a double pyramid along the local Z axis, turned to face the given height.
@@ -394,6 +499,12 @@
         buffer.method_22918(m, x3, y3, z3).method_1336(r3, g3, b3, a3);
     }
 
+    // Orbit speed factor of one layer: layers alternate direction and grow faster, so beam 0, 1
+    // and 2 get -1.0, 1.3 and -1.6. Glows, trails and crystals all read it from here.
+    private static float layerSpeed(int beam) {
+        return (1.0f + beam * 0.3f) * (beam % 2 != 0 ? 1.0f : -1.0f);
+    }
+
     /**
      * Each axis passes partialTick, a stored entity field and the matching current-coordinate call
      * to class_3532.method_16436; both entry points take the result as the entity's position for
